A payment processor can only notify one listener of a completed payment. Setting a second listener silently replaces the first. So a screen that tracks the payment and a separate component, such as an order tracker or analytics hook, cannot both hear the result directly. One of them has to fall back on the local broadcast instead.

Callers should be able to register several completion listeners and later unregister one of them. Each registered listener should be told of every completion, in the order it was registered.

Existing code that sets a single listener must keep working exactly as it does today. That includes clearing the listener by setting null.

Today the base processor keeps a single private field, mOnPaymentCompletedListener, and setPaymentCompletedListener simply overwrites it. The protected onPaymentCompleted checks that field for null and forwards the result to it. Processors that extend this class, such as the Alipay processor, call onPaymentCompleted once they have a result. The Alipay processor, for instance, calls it with its parsed result, so everything a caller learns directly flows through that one slot.

The limitation follows straight from the field. Whoever calls the setter last wins, and there is no way to tell that someone else had been listening. If an activity registers itself and then a helper object registers too, the activity never hears about the payment. There is also no way to drop one interested party without knowing whether it is still the current one.

The class header comment describes the direct channel as "a direct call to an optional listener". The local broadcast on PAYMENT_COMPLETED_EVENT does reach any number of receivers. But it only carries a Bundle, not the typed R result, and it depends on each subclass choosing to call broadcastPaymentCompletedEvent. Pushing every extra observer onto the broadcast would throw away the typing that the generic parameter R exists to give. So the typed listener path is the one that should accept more than one subscriber.

I will replace the single field with a CopyOnWriteArrayList of OnPaymentCompletedListener<R>. I pick the copy-on-write list over a plain ArrayList because listeners commonly unregister themselves from inside their own callback, for example when a screen finishes as soon as the payment completes. With an ArrayList, that removal during the for-each in onPaymentCompleted would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener can add or remove listeners while being notified. The change then applies from the next completion onward.

Completions are rare, and a processor will have a handful of listeners at most, so the copying cost is irrelevant. The list also gives me addIfAbsent. That is why I declare the field with the concrete type rather than as List.

Two new public methods carry the feature. addPaymentCompletedListener registers an extra listener without touching the existing ones. It ignores null so that dispatch never has to null-check entries. It also ignores a listener that is already registered, so calling it twice from a lifecycle method does not produce double notifications. removePaymentCompletedListener drops one listener and returns whether it was actually registered. Passing null is harmless and simply returns false.

setPaymentCompletedListener has to keep its meaning for existing code. Its name says "set", and today it replaces whatever was there, and setting null leaves nobody listening. I will keep exactly that. It clears the list and then adds the given listener if it is not null. A caller that only ever uses the setter sees no difference.

A caller that mixes the setter with the new add method should know that the setter wipes everything, including listeners that were added. I will say so in its comment rather than invent a rule that treats the "set" listener specially. Keeping a separate slot for the set listener next to the list would be the other obvious option. But it would make the order of notification and the effect of remove harder to explain.

onPaymentCompleted becomes a loop over the list in registration order. With no listeners the loop does nothing, so the promise in its comment still holds: subclasses may call it unconditionally. I will reword that comment to describe several listeners and the ordering.

If a listener throws, the exception still propagates out of onPaymentCompleted into the subclass, just as it does today with one listener. Later listeners are not called in that case. I am not adding a catch around each call, because swallowing exceptions from user code would be a behaviour change that nobody asked for.

Some concrete cases show the difference. Suppose a caller does setPaymentCompletedListener(a), then setPaymentCompletedListener(b), and a payment completes. Today only b is called, and under the new lines still only b is called, because the second set clears a. Now suppose the caller does setPaymentCompletedListener(a), then addPaymentCompletedListener(b). Today that second call does not exist. Under the new lines a completion calls a and then b with the same result object. Next, if a removes itself during its callback, b is still called for this completion, because iteration runs over the snapshot. On the next completion only b is called. Finally, setPaymentCompletedListener(null) after all of this leaves the list empty, and onPaymentCompleted does nothing, the same as the null check does today.

Beyond the field, the setter and the dispatch method, the only other things to change are the import for CopyOnWriteArrayList and the class header comment. The header currently promises "an optional listener". The broadcast path, PAYMENT_COMPLETED_EVENT, the message constants, pay and the helpers are untouched. Subclasses keep calling the same protected method.

A test should pin down a few things. Listeners added in sequence are each called once and in order. Adding the same listener twice still yields one call. Remove returns true then false for the same listener. The setter replaces all registered listeners, and setting null silences them. A listener that removes itself during its callback causes no exception and does not prevent the following listener from being called for that completion.

@@ -2,8 +2,8 @@
  * Base for payment processors, typed by settings, result and order classes. It keeps the context
  * and settings given at construction and stores the current order in mOrderInfo, so the
  * no-argument pay forwards it to the typed pay. Subclasses report outcomes in two ways: a direct
- * call to an optional listener and a local broadcast on a fixed action. Static and protected
- * helpers read a stream fully and show a plain OK dialog.
+ * call to every registered listener, in registration order, and a local broadcast on a fixed
+ * action. Static and protected helpers read a stream fully and show a plain OK dialog.
  */
 package com.jalrodex.shoppinglib.payment.common;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PaymentProcessor<S extends PaymentSettings, R extends PaymentResult, O extends OrderInfo>
         implements IPaymentProcessor {
@@ -27,7 +28,11 @@
     public static final String PAYMENT_COMPLETED_EVENT = "Payme" +
             "  ntProcessor.PAYMENT_COMPLETED_EVENT";
 
-    private OnPaymentCompletedListener<R> mOnPaymentCompletedListener;
+    /**
+     * Copy-on-write so listeners may register or unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPaymentCompletedListener<R>> mOnPaymentCompletedListeners =
+            new CopyOnWriteArrayList<OnPaymentCompletedListener<R>>();
     private S mPaymentSettings;
     private Context mContext;
 
@@ -55,16 +60,40 @@
         return mContext;
     }
 
+    /**
+     * Replaces every registered listener, including ones registered with
+     * addPaymentCompletedListener, with the given one; passing null leaves no listener.
+     */
     public void setPaymentCompletedListener(OnPaymentCompletedListener<R> onPaymentCompletedListener) {
-        mOnPaymentCompletedListener = onPaymentCompletedListener;
+        mOnPaymentCompletedListeners.clear();
+        if (onPaymentCompletedListener != null)
+            mOnPaymentCompletedListeners.add(onPaymentCompletedListener);
     }
 
     /**
-     * Does nothing when no listener is set, so subclasses may call it unconditionally.
+     * Registers an additional listener without dropping the existing ones. Null and a listener
+     * that is already registered are ignored, so it is never notified twice for one completion.
+     */
+    public void addPaymentCompletedListener(OnPaymentCompletedListener<R> onPaymentCompletedListener) {
+        if (onPaymentCompletedListener != null)
+            mOnPaymentCompletedListeners.addIfAbsent(onPaymentCompletedListener);
+    }
+
+    /**
+     * Unregisters the given listener; returns false when it was not registered.
+     */
+    public boolean removePaymentCompletedListener(OnPaymentCompletedListener<R> onPaymentCompletedListener) {
+        return mOnPaymentCompletedListeners.remove(onPaymentCompletedListener);
+    }
+
+    /**
+     * Calls every registered listener in registration order and does nothing when none is set,
+     * so subclasses may call it unconditionally. Listeners added or removed during a
+     * notification take effect from the next completion.
      */
     protected void onPaymentCompleted(R args) {
-        if (mOnPaymentCompletedListener != null)
-            mOnPaymentCompletedListener.onPaymentCompleted(args);
+        for (OnPaymentCompletedListener<R> listener : mOnPaymentCompletedListeners)
+            listener.onPaymentCompleted(args);
     }
 
     @Override
